Needs can tell us which of a given set of unsatisfiable items it requires, but not the reverse: given what something offers, what is still missing? The nearest thing today is to strip the offered items out, which alters the held needs and leaves a partly covered resource at its full amount. With cpu=5 held and cpu=3 offered, the caller still sees cpu=5, not the 2 that are missing.

Callers should get the open remainder as separate needs, across services, packages, bundles and resources, with neither side changed. Existing operations must keep giving the results they give now.

The class already has two ways of setting one group of needs against another, and neither answers the plain question of what is still open. The remove method takes matching items out of the instance it is called on. The public check goes the other way: as the header comment says, it keeps only those given items that these needs also require. A caller who knows what is offered and wants the gap has to bend one of them to fit.

Bending remove has two costs. It works in place, so the caller must copy first if the held needs matter afterwards. It also treats resources as all or nothing. For each name in the argument it subtracts the held amount from the given one, and drops the held entry when the difference is zero or more. In every other case the held entry keeps its full amount, and the comment there says so outright.

The check does cut resource amounts to a shortfall, but it starts from the given items. A need that the argument never mentions therefore cannot appear in its result. That is right for a list of things known to be unavailable and wrong for a list of things on offer, where an unmentioned need is exactly the one that is fully open.

Take held needs of cpu=5 and mem=4 against an offer of cpu=3. Today remove computes 3-5=-2, leaves cpu=5 alone and never looks at mem, so the instance ends with cpu=5 and mem=4. That overstates the cpu gap. The new query, getShortfall, returns a fresh instance with cpu=2 and mem=4, and the held needs still read cpu=5 and mem=4 afterwards.

When the offer is enough, both views agree. With cpu=2 held and cpu=3 offered, remove computes 3-2=1 and drops the entry, and the new query leaves cpu out of its result. An exact match behaves the same way, because the comparison is zero or more, so cpu=3 against cpu=3 is covered on both paths.

I could change remove so that it reduces resources itself. I rule that out because AutoPrereqResolver already calls remove with the needs fulfilled by its resolution stages, and its later steps probably depend on a resource staying whole until it is fully covered. An amount here may well act as a limit to be met in one go. The reduced figure therefore belongs in a separate answer that callers ask for on purpose.

Another option is to build the query from a copy followed by remove and then fix up the resource amounts. It is shorter, but it would copy entries only to delete them, and it would write a remove trace for an operation nobody asked for. Building the result up from an empty Needs says directly what the method means: each held item goes in unless the offer covers it.

What must not happen is that the two operations drift apart on what counts as covered. The package rule is especially easy to get wrong. In remove it is the argument's package that is compared against the held one, with zero or more meaning a match, while the check compares in the opposite order. A second handwritten loop would invite somebody to swap the operands, so the rule should exist once and serve both remove and the new query.

I therefore move the three matching rules into small private methods, one each for packages, bundles and resources, and let remove call them. The bundle rule keeps the held bundle as the receiver and the offered one as the argument, and its compareTo already gives a boolean. In both loops the first match ends the search and the element is removed once through the outer iterator, which is what the break achieves now. Services need no helper, since set membership already does the job.

For resources I keep the present arithmetic as it is, including the subtraction and the starting value of 0 for a name that is not held. The remove loop still walks the argument's names, so an unheld name still leads to a harmless removal of nothing. The helper has one extra test, for a name absent from the offer, which counts as not covered. The loop in remove never meets that case, because it takes its names from the offer itself; only the new query does.

A held amount of 0 deserves a thought. If cpu=0 is held and the offer does not name cpu, remove leaves the entry in place today, and the new query reports cpu=0 as well. That looks odd, but it keeps both operations in agreement about which names remain. Quietly filtering zeros in one of them would make the remainder differ from what remove leaves behind.

The result is a new instance with its own containers, so adding to it or removing from it does not reach back into the held needs or the offer. The service, package and bundle elements themselves are shared, which is enough because the query only places them in another set. I do not add a separate yes-or-no method: callers already test needs with isEmpty, and doing so on the remainder answers that question.

Some comments have to move with the code. The note in the check about its argument order points at remove, and it should point at the place where the package comparison now lives. The field comment listing who casts resource amounts to Long needs the new reader added, and the header should explain how the new question differs from the check. The new method also gets the same entry and exit tracing that remove has.

A test should pin the mixed resource case above, including that both inputs are unchanged after the call. It should also cover an exact amount, a name missing from the offer, and one covered and one uncovered item for each of services, packages and bundles. A further useful check compares the remainder with a copy that has gone through remove: the services, packages, bundles and resource names should be the same, and only the amounts of partly covered resources should differ. That comparison would expose any later split between the two operations.

@@ -5,7 +5,9 @@
  * through their own compareTo methods, and a resource name is dropped once the other amount covers
  * the held one. The public checkForNeedsWhichCANNOTBeFulfilled keeps only those given items that
  * these needs also require, and returns them in a new instance with resource amounts cut to the
- * shortfall. Getters return the live collections, and the check fills its result through them.
+ * shortfall. getShortfall asks the reverse: which of these needs the given ones leave open, matched
+ * as in remove but without changing either side. Getters return the live collections, and the check
+ * fills its result through them.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -29,8 +31,8 @@
 	private HashSet neededServices = new HashSet();
 	private HashSet neededPackages = new HashSet();
 	/**
-	 * Maps String resource names to Long amounts; add, remove and the check all cast each value to
-	 * Long.
+	 * Maps String resource names to Long amounts; add, remove, getShortfall and the check all cast
+	 * each value to Long.
 	 */
 	private HashMap neededResources = new HashMap();
 	private HashSet neededBundles = new HashSet();
@@ -114,16 +116,9 @@
 	private void remove(Collection from, Collection toRemove) {
 		Iterator i = from.iterator();
 		while (i.hasNext()) {
-			BundleRequirement aBundleToCompare = (BundleRequirement) i.next();
-			Iterator j = toRemove.iterator();
-			while (j.hasNext()) {
-				BundleRequirement aBundleToRemove = (BundleRequirement) j.next();
-				if (aBundleToCompare.compareTo(aBundleToRemove)) {
-					// Removing through the iterator keeps the outer loop valid, and the break
-					// stops a second remove on the same element, which the iterator would reject.
-					i.remove();
-					break;
-				}
+			if (isBundleFulfilledBy((BundleRequirement) i.next(), toRemove)) {
+				// Removing through the iterator keeps the loop valid.
+				i.remove();
 			}
 		}
 	}
@@ -134,36 +129,116 @@
 		neededServices.removeAll(n.neededServices);
 		Iterator i = neededPackages.iterator();
 		while (i.hasNext()) {
-			OSGiPackage aPackageToCompare = (OSGiPackage) i.next();
-			Iterator j = n.neededPackages.iterator();
-			while (j.hasNext()) {
-				OSGiPackage aPackageToRemove = (OSGiPackage) j.next();
-				// The argument order here is n's package compared against the held one, and a
-				// single match is enough to drop the held package.
-				if (aPackageToRemove.compareTo(aPackageToCompare) >= 0) {
-					i.remove();
-					break;
-				}
+			if (isPackageFulfilledBy((OSGiPackage) i.next(), n.neededPackages)) {
+				i.remove();
 			}
 		}
 		remove(neededBundles, n.neededBundles);
 		Iterator resourceNames = n.neededResources.keySet().iterator();
 		while (resourceNames.hasNext()) {
 			String resourceName = (String) resourceNames.next();
-			long resourceValue = ((Long) n.neededResources.get(resourceName)).longValue();
-			long currentResourceTotal = 0;
-			if (neededResources.containsKey(resourceName)) {
-				currentResourceTotal = ((Long) neededResources.get(resourceName)).longValue();
-			}
 			// A held resource is either dropped or left whole, never reduced: with cpu=2 held and
 			// cpu=3 removed, 3-2=1 drops it; with cpu=5 held, 3-5=-2 keeps cpu=5.
-			long newResourceValue = resourceValue - currentResourceTotal;
-			if (newResourceValue >= 0) {
+			if (isResourceFulfilledBy(resourceName, n)) {
 				neededResources.remove(resourceName);
 			}
 		}
 
 		DMRASTraceLogger.exit(this, "remove", 3, this); //$NON-NLS-1$
+	}
+
+	/**
+	 * The argument order is the offered package compared against the needed one, and a single match
+	 * is enough.
+	 */
+	private boolean isPackageFulfilledBy(OSGiPackage aNeededPackage, Collection offeredPackages) {
+		Iterator i = offeredPackages.iterator();
+		while (i.hasNext()) {
+			OSGiPackage anOfferedPackage = (OSGiPackage) i.next();
+			if (anOfferedPackage.compareTo(aNeededPackage) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Here the needed bundle is compared against the offered one, and a single match is enough.
+	 */
+	private boolean isBundleFulfilledBy(BundleRequirement aNeededBundle, Collection offeredBundles) {
+		Iterator i = offeredBundles.iterator();
+		while (i.hasNext()) {
+			BundleRequirement anOfferedBundle = (BundleRequirement) i.next();
+			if (aNeededBundle.compareTo(anOfferedBundle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name that n does not hold is never fulfilled; a name missing here counts as amount 0.
+	 */
+	private boolean isResourceFulfilledBy(String resourceName, Needs n) {
+		if (!n.neededResources.containsKey(resourceName)) {
+			return false;
+		}
+		long offeredAmount = ((Long) n.neededResources.get(resourceName)).longValue();
+		long neededAmount = 0;
+		if (neededResources.containsKey(resourceName)) {
+			neededAmount = ((Long) neededResources.get(resourceName)).longValue();
+		}
+		return offeredAmount - neededAmount >= 0;
+	}
+
+	/**
+	 * Returns, in a new instance, those of these needs which n does not fulfill; neither this
+	 * instance nor n is changed. Items match as in remove, but a partly covered resource is cut to
+	 * the missing amount: with cpu=5 and mem=4 held and cpu=3 in n, the result is cpu=2 and mem=4.
+	 */
+	public Needs getShortfall(Needs n) {
+		DMRASTraceLogger.entry(this, "getShortfall", 3, n, this); //$NON-NLS-1$
+
+		Needs result = new Needs();
+
+		Iterator i = neededServices.iterator();
+		while (i.hasNext()) {
+			Object aNeededService = i.next();
+			if (!n.neededServices.contains(aNeededService)) {
+				result.neededServices.add(aNeededService);
+			}
+		}
+
+		i = neededPackages.iterator();
+		while (i.hasNext()) {
+			OSGiPackage aNeededPackage = (OSGiPackage) i.next();
+			if (!isPackageFulfilledBy(aNeededPackage, n.neededPackages)) {
+				result.neededPackages.add(aNeededPackage);
+			}
+		}
+
+		i = neededBundles.iterator();
+		while (i.hasNext()) {
+			BundleRequirement aNeededBundle = (BundleRequirement) i.next();
+			if (!isBundleFulfilledBy(aNeededBundle, n.neededBundles)) {
+				result.neededBundles.add(aNeededBundle);
+			}
+		}
+
+		i = neededResources.keySet().iterator();
+		while (i.hasNext()) {
+			String resourceName = (String) i.next();
+			if (!isResourceFulfilledBy(resourceName, n)) {
+				long missingAmount = ((Long) neededResources.get(resourceName)).longValue();
+				if (n.neededResources.containsKey(resourceName)) {
+					missingAmount -= ((Long) n.neededResources.get(resourceName)).longValue();
+				}
+				result.neededResources.put(resourceName, new Long(missingAmount));
+			}
+		}
+
+		DMRASTraceLogger.exit(this, "getShortfall", 3, result); //$NON-NLS-1$
+		return result;
 	}
 
 	/**
@@ -213,7 +288,7 @@
 			Iterator j = neededPackages.iterator();
 			while (j.hasNext()) {
 				OSGiPackage aRequiredPackage = (OSGiPackage) j.next();
-				// The argument order is the reverse of the one in remove; the loop has no break,
+				// The argument order is the reverse of isPackageFulfilledBy; the loop has no break,
 				// but the result is a set, so repeated matches collapse.
 				if (aRequiredPackage.compareTo(aPackageWhichTheClientCannotSatisfy) >= 0) { // They've requested more of
 																							// what the client doesn't
